Names with four or more words currently send empty first, middle and last names to the balance number service, so those users get a meaningless result. Such names should be sent with the first and last words kept and the words between them forming the middle name.

Before posting, callAPI splits pName on a single space. The branches only handle one, two or three parts: one fills firstName, two fill firstName and middleName, and three fill all three fields. Any longer name matches no branch, so first_name, middle_name and last_name are all posted as empty strings. Long names are common, so this is a real gap. Take "Anil Dev Raj Bose". Today it splits into four parts and the request carries three empty fields. The new rule gives first_name "Anil", middle_name "Dev Raj" and last_name "Bose".

I could fold every case into one general rule: first word, last word, everything else in the middle. That would change what two-word names send, because today the second word of a two-word name goes to middleName rather than lastName. The server probably depends on that. So I keep the existing branches exactly as they are and add one more branch for length greater than three. It keeps s[0] as the first name and s[s.length - 1] as the last name, and joins s[1] through s[s.length - 2] with a single space between each. A StringBuilder does the joining, so I need no new import and no newer API.

The literal split stays the same, so double spaces still produce empty parts. For "Anil Dev  Raj Bose" (two spaces after Dev), s has five entries, one of them empty. The joined middle comes out as "Dev  Raj", and the spacing is preserved rather than losing a word. An input of a lone space splits into zero parts, still matches no branch and sends empty fields, as it does now. One-, two- and three-word names send exactly what they send today.

The inline comment says four or more words leave every field empty, and the header comment says the name is split into up to three words. Both become false, so I rewrite them to describe the new rule. A test should cover a four-word and a five-word name, checking the posted first_name, middle_name and last_name. It should also show that two- and three-word names produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the active user's balance number. onCreate reads the shared user and date singletons,
  * fills the name and birth-date header, builds a blocking progress dialog and then calls callAPI.
- * callAPI splits the name into up to three words and posts them, with the saved language, to a
+ * callAPI splits the name into first, middle and last parts (words beyond three join the middle
+ * name) and posts them, with the saved language, to a
  * remote endpoint. When the reply's status is "200", setData appends four views to the dataHolder
  * layout: a caption, the number in a circular badge, a heading repeating the number, and HTML text
  * from "balance_data". The options menu opens the app's shared screens.
@@ -170,8 +171,9 @@
             String[] s = name.split(" ");
             String firstName="",middleName="",lastName="";
 
-            // One word fills only first_name, and two words fill first and middle. A name with
-            // four or more words matches no branch, so all three fields stay empty.
+            // One word fills only first_name, two words fill first and middle, and three fill all
+            // three fields. With four or more words the first and last words become first_name and
+            // last_name, and the words between them are joined with single spaces into middle_name.
             if (s.length == 1){
                 firstName = s[0];
             }else if (s.length == 2){
@@ -183,6 +185,15 @@
                 firstName = s[0];
                 middleName = s[1];
                 lastName = s[2];
+            }else if (s.length > 3){
+                firstName = s[0];
+                StringBuilder middle = new StringBuilder();
+                for (int i = 1; i < s.length - 1; i++){
+                    if (i > 1) middle.append(" ");
+                    middle.append(s[i]);
+                }
+                middleName = middle.toString();
+                lastName = s[s.length - 1];
             }
 
             // The language comes from saved preferences and falls back to "en" when none has been
